The zoomable image view ignores the scale type the app asks for. Attaching forces the ImageView to MATRIX and always fits the image centred inside the view, so a layout that declares centerCrop, fitStart, center and so on silently gets fitCenter instead. There is also no way to change the fit afterwards. The attacher should honour the view's declared scale type when it attaches and let code switch it later, supporting every type except MATRIX.

The fit must hold after panning and zooming out too. A top- or end-aligned image should stay aligned rather than drift back to the centre.

Today the attacher captures nothing about how the image was meant to be fitted. The constructor calls imageView.setScaleType(ImageView.ScaleType.MATRIX) straight away, so whatever the layout or the calling code had set on the view is overwritten before it is ever read. Then updateBaseMatrix always calls baseMatrix.setRectToRect with Matrix.ScaleToFit.CENTER. The net effect is that every image behaves as fitCenter, regardless of configuration.

The setScaleType call itself is unavoidable. The attacher draws through setImageMatrix, which only takes effect when the view is in MATRIX mode. So the fit the user wants has to live in the attacher, not in the view. That means reading the view's scale type before overriding it, keeping it in a private field, and building baseMatrix from that field. Any type the view already had is accepted except MATRIX. If the view was already in MATRIX, there is nothing meaningful to adopt, so the field keeps its FIT_CENTER default and attaching behaves exactly as it does now.

I want a setter and a getter on the attacher rather than a public field like the others. Assigning a field would leave baseMatrix stale until the next layout change. setScaleType therefore stores the value and calls updateBaseMatrix, which also resets displayMatrix, so switching the fit drops the current zoom. Setting the same type again is a no-op, so it does not needlessly throw away the user's zoom. Passing MATRIX or null is a programming error, and the setter throws IllegalArgumentException. The file has no other error reporting to match, and silently ignoring the call would hide the mistake. Callers who ask the ImageView for its scale type will still get MATRIX, as they do today. The attacher's getter is where the fit can be read.

For building the base matrix, the four FIT_ types map directly onto Matrix.ScaleToFit: FIT_START to START, FIT_END to END, FIT_XY to FILL, and FIT_CENTER to CENTER. Those keep using setRectToRect as the current code does. The three CENTER types have no ScaleToFit equivalent, so they are computed by hand from widthScale and heightScale, which are the view size over the drawable's intrinsic size. CENTER only translates by half the size difference. CENTER_CROP scales by the larger of the two ratios and centres. CENTER_INSIDE scales by the smaller ratio capped at 1.0, then centres, so it never enlarges a small image. baseMatrix is reset first in every branch, because only the FIT_ path overwrites it wholesale.

The less obvious part is resetMatrix. It runs after every gesture through applyMatrix. Its rule for an image smaller than the view along an axis is to centre it, using (viewHeight - rect.height()) / 2 - rect.top, and the same for width. With FIT_START or FIT_END, baseMatrix would place the image against an edge, and then the very first applyMatrix call would push it back to the middle. updateBaseMatrix itself ends with applyMatrix, so the alignment would be lost before the image was ever drawn. resetMatrix therefore has to know the scale type as well. When the image is smaller than the view on an axis, FIT_START pins it to the top or left (delta of -rect.top or -rect.left). FIT_END pins it to the bottom or right (viewHeight - rect.bottom, viewWidth - rect.right). Every other type keeps centring.

horizontalEdge stays 2 in the smaller-than-view case whatever the alignment, because the image still spans no scrollable width and both edges are effectively touched. The larger-than-view branches are untouched. They clamp the edges the same way for all types, and that is correct: once the image overflows, alignment no longer applies.

An example makes the difference concrete. Take a 400 by 300 drawable in a 1000 by 1000 view with no padding. Today the base matrix scales by 2.5 to 1000 by 750. resetMatrix then sees a height of 750, which fits, and centres it at top 125 whatever the layout declared. With FIT_START under the new lines, setRectToRect with START gives the same 1000 by 750 at top 0. resetMatrix takes the FIT_START branch, deltaY is -0, and the image stays at the top. Horizontally the width is exactly 1000, which is not more than viewWidth, so the FIT_START branch gives deltaX 0 and horizontalEdge 2.

The same drawable with CENTER_CROP scales by max(2.5, 3.333), which is 3.333, to about 1333 by 1000, translated left by about 166.7. In resetMatrix, the height of 1000 fits, and the default branch gives a centring delta of zero. The width of 1333 is larger than the view, rect.left is negative and rect.right is about 1166.7, so deltaX is 0 and horizontalEdge becomes -1. That suits a cropped image: the user can pan sideways before the parent is allowed to take over the drag. With CENTER, there is no scaling and the translation is (300, 350). With CENTER_INSIDE, the smaller ratio is 2.5, but the cap at 1.0 makes the result identical to CENTER.

I considered an alternative: keep the view in its own scale type and let the ImageView compute the fit. That cannot work, because the ImageView ignores setImageMatrix outside MATRIX mode, and all zooming depends on setImageMatrix. Another alternative was to leave resetMatrix alone and accept the recentring. That would make FIT_START and FIT_END indistinguishable from FIT_CENTER after the very first layout, so it would not really be support at all.

Zoom behaviour elsewhere should be unaffected. getScale reads only displayMatrix, so minScale, mediumScale and maxScale are still relative to the fitted image, whatever the fit is. The scale clamp in the dispatcher and the double-tap thresholds compare against those, so they keep their meaning. ZoomRunnable still zooms back in to minScale around the display rect's centre when a touch ends below minScale. After that, resetMatrix re-aligns the image according to the type, so a FIT_END image returns to the bottom edge rather than to the centre.

The comments need mending in two places. The class comment now says the base matrix comes from the scale type. The resetMatrix comment no longer claims that a smaller image is always centred. No new import is needed, since ImageView.ScaleType and Matrix.ScaleToFit are already reachable through the existing imports. Switching on the private enum field with unqualified case labels is plain Java, and deltaX and deltaY stay definitely assigned because every switch path, including default, assigns them before breaking.

One gap remains outside this class. If application code later calls setScaleType on the ImageView directly, it will knock the view out of MATRIX mode. That was already true, and the attacher's own setter is now the supported way to change the fit.

Tests should pin down several things. The constructor adopts CENTER_CROP from the view and leaves the view in MATRIX. A view already in MATRIX falls back to FIT_CENTER. setScaleType(MATRIX) throws. For each type, the base matrix maps the drawable's bounds to the expected rectangle, using the 400 by 300 in 1000 by 1000 figures above. After a pinch below minScale and the resulting zoom back, a FIT_START image's display rect still has top 0, and a FIT_END image's still has bottom equal to the view height.

@@ -14,9 +14,9 @@
 import app.dispatch.CallbackDispatcher2;
 
 /**
- * Zoom and pan state of an ImageView. The image is fitted to the view by a base matrix, and
- * displayMatrix holds the user's scale and translation on top of it. Touches go to the drag and
- * pinch handler and to a gesture detector for taps, double taps and long presses.
+ * Zoom and pan state of an ImageView. The image is fitted to the view by a base matrix built from
+ * the scale type, and displayMatrix holds the user's scale and translation on top of it. Touches go
+ * to the drag and pinch handler and to a gesture detector for taps, double taps and long presses.
  */
 public final class ImageAttacher {
     public final ImageView imageView;
@@ -30,6 +30,11 @@
     public float maxScale = 3.0f;
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public int animationDuration = 200;
+    /**
+     * How the image is fitted to the view before any zoom. The view itself always draws with
+     * MATRIX, so MATRIX is not a valid value here.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     public boolean allowParentIntercept = true;
     /**
      * True from an animated zoom until the next touch starts; the parent may not intercept meanwhile.
@@ -49,6 +54,10 @@
 
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
+        ImageView.ScaleType initialType = imageView.getScaleType();
+        if (isSupportedScaleType(initialType)) {
+            scaleType = initialType;
+        }
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         callbackDispatcher = new CallbackDispatcher2(this, 0);
         touchHandler = new TouchHandler(imageView.getContext(), callbackDispatcher);
@@ -94,6 +103,27 @@
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * How the image is fitted to the view; the ImageView itself reports MATRIX.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the image is fitted to the view and refits it, dropping the current zoom.
+     * Every scale type but MATRIX is supported.
+     */
+    public void setScaleType(ImageView.ScaleType type) {
+        if (!isSupportedScaleType(type)) {
+            throw new IllegalArgumentException("Unsupported scale type: " + type);
+        }
+        if (type != scaleType) {
+            scaleType = type;
+            updateBaseMatrix();
+        }
+    }
+
     public void zoomTo(float scale, float focalX, float focalY, boolean animate) {
         if (animate) {
             isAnimating = true;
@@ -105,8 +135,9 @@
     }
 
     /**
-     * Moves displayMatrix so the image covers the view where it is larger than it, and is centred
-     * where it is smaller. Also records which horizontal edge the image touches.
+     * Moves displayMatrix so the image covers the view where it is larger than it, and is placed
+     * where it is smaller: against the start or end edge for FIT_START and FIT_END, centred
+     * otherwise. Also records which horizontal edge the image touches.
      */
     public void resetMatrix() {
         RectF rect = getDisplayRect(getDisplayMatrix());
@@ -118,7 +149,17 @@
         float deltaX;
         float deltaY;
         if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+            switch (scaleType) {
+                case FIT_START:
+                    deltaY = -rect.top;
+                    break;
+                case FIT_END:
+                    deltaY = viewHeight - rect.bottom;
+                    break;
+                default:
+                    deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+                    break;
+            }
         } else if (rect.top > 0) {
             deltaY = -rect.top;
         } else if (rect.bottom < viewHeight) {
@@ -127,7 +168,17 @@
             deltaY = 0;
         }
         if (rect.width() <= viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+            switch (scaleType) {
+                case FIT_START:
+                    deltaX = -rect.left;
+                    break;
+                case FIT_END:
+                    deltaX = viewWidth - rect.right;
+                    break;
+                default:
+                    deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+                    break;
+            }
             horizontalEdge = 2;
         } else if (rect.left > 0) {
             deltaX = -rect.left;
@@ -179,9 +230,53 @@
         }
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        float widthScale = viewWidth / drawableWidth;
+        float heightScale = viewHeight / drawableHeight;
+        baseMatrix.reset();
+        switch (scaleType) {
+            case CENTER:
+                baseMatrix.postTranslate((viewWidth - drawableWidth) / 2f, (viewHeight - drawableHeight) / 2f);
+                break;
+            case CENTER_CROP: {
+                float scale = Math.max(widthScale, heightScale);
+                baseMatrix.postScale(scale, scale);
+                baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+                break;
+            }
+            case CENTER_INSIDE: {
+                float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+                baseMatrix.postScale(scale, scale);
+                baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+                break;
+            }
+            default:
+                baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                        new RectF(0, 0, viewWidth, viewHeight), toScaleToFit(scaleType));
+                break;
+        }
         displayMatrix.reset();
         applyMatrix();
     }
+
+    private static boolean isSupportedScaleType(ImageView.ScaleType type) {
+        return type != null && type != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * The Matrix fit for the FIT_ scale types; anything else falls back to CENTER.
+     */
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType type) {
+        switch (type) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
 }
